PriorityPicker only ever honours the first priority list it manages to parse. Every later call to update stores the new Params, but the ranking keeps using the old list. This also holds when the first list was empty: pick then falls back to the first config forever, even after a real list arrives. As a result, a changed priority configuration never changes which config is picked until a new picker is built.

Each update should rank by the priority list carried by the latest params. Unchanged params should not be parsed again. One pick should rank every config against a single list.

Today updatePriorityList parses this.params.getPriorityList() only while priorityList is null. The comment above that check admits that later params are ignored once a list is cached. update itself always replaces this.params, so the picker holds new params but an old list. The header comment says the same thing: the priority list is parsed only while none is cached. That is the stated contract, but it does not fit a method called update. The whole point of handing the picker new Params is to change how it picks.

A concrete case shows the effect. Suppose the first update carries ["a","b"] and a second one carries ["b","a"], with config X requiring a and config Y requiring b. Under the present lines the second update leaves priorityList as [a,b]. X gets "0", Y gets "1", and X is picked. With the new lines the list becomes [b,a], Y gets "0", and Y is picked.

The empty case is worse. A first source of "[]" parses to a non-null empty list, which is cached for good. The size check in pick then sends every call to the fallback with the "priorityList null" warning. A later ["a"] never gets parsed.

The simplest fix is to parse on every update. But update may be called often with the same params, and a Gson parse each time is waste. So I remember the raw source the cached list came from, in a new field priorityListSource. I parse again only when the new source differs from it. I hold the source as an Object and compare it with a small null-safe helper, sourceEquals. That way I don't have to assume what getPriorityList returns. If it is a String, the comparison is by content. If it is something with identity equality, the worst case is an extra parse, and the result is still right.

A separate flag, priorityListParsed, is needed because a null source is a legitimate value. Without the flag I could not tell "never parsed" apart from "parsed a null source". I keep the GsonUtil.convert call fed directly from this.params.getPriorityList(), as it is today. Passing my Object-typed local instead could break against whatever parameter type convert declares.

When a new source parses to null, I store the null. The list then reflects the current params: pick falls back to the first config with its warning until a usable source arrives. Keeping the previous list instead would bring back the very staleness this change is meant to remove. The old note that a null parse lets the next update retry no longer matters. A different source is always parsed, and the same source would parse to null again.

update(null) needs care. Today, with a list already cached, it just stores null and keeps the list. Without a cached list it throws a NullPointerException inside updatePriorityList. To keep the cached case working, updatePriorityList returns early when this.params is null, so the current list stays. The one visible difference is that update(null) before any list exists no longer throws. I don't expect any caller to rely on that exception.

Once the list can be replaced, pick reads the field more than once: in the null check, in the size check, and inside generatePriorityStr for every config. If update runs on another thread in the middle of a pick, configs in that pick could be ranked against two different lists. The result would be a mixed ordering that matches neither list.

To prevent that, pick reads priorityList once into a local, priorities. It passes that snapshot to prioritizeConfigs, which passes it on to generatePriorityStr. That is why the two private methods take an extra parameter. I name it priorities rather than priorityList so it does not shadow the field, and I mend the example comment and javadoc to match. The field becomes volatile so a pick on another thread sees a fully assigned new list. The lists are only ever replaced as a whole and never changed in place, so a snapshot is safe to read.

The ranking rules themselves do not change. Index characters from priorityNumber, the sorted priority string, the lexicographic order, the skipping of configs that have no keys or an unlisted key, and the fallback to get(0) all behave as before for a given list. I leave the public update and pick signatures alone. The header comment and the field comment both describe the old caching rule, so both get rewritten to describe the new one.

A test should pin down several cases. It should run the two-update example above and expect Y after the second update. It should update with "[]" and then with ["a"] and expect ranking by a. It should update twice with an equal source and check that the picks are the same as after one update. It should update with a source that does not parse, after a good one, and expect the fallback to the first config. Finally, it should check that update(null) after a good list keeps ranking by that list.

@@ -1,6 +1,7 @@
 /*
  * Chooses one config among several matches by ranking them against a priority list of requirement
- * keys. update stores the params and parses the priority list only while none is cached. Each
+ * keys. update stores the params and parses the priority list again whenever the params carry a
+ * different source than the one last parsed. Each
  * config's requirement keys become their indices in that list, written as digit characters, sorted
  * and joined into a string; configs are ordered by that string, so lower-index keys sort first.
  * Configs with no keys, or with any key not in the list, are left out of ranking. When nothing can
@@ -29,24 +30,36 @@
 
     private Params params;
     /**
-     * Parsed from params and cached; null before the first update or after a parse that returns
-     * null.
+     * Parsed from the latest params; null before the first update or when the latest source parses
+     * to null. Replaced as a whole on update and never modified in place, so pick can rank against a
+     * snapshot of it.
      */
-    private List<String> priorityList;
+    private volatile List<String> priorityList;
+    /**
+     * The raw priority list that priorityList was parsed from, so an update carrying the same source
+     * again is not parsed twice.
+     */
+    private Object priorityListSource;
+    /**
+     * Whether priorityListSource holds a parsed source; false until the first parse, since a null
+     * source is a valid value.
+     */
+    private boolean priorityListParsed;
 
     /**
      * 对用户条件列表进行优先级排序
      *
+     * @param priorities-本次选择使用的优先级列表
      * @param requirements-用户条件
      * @return - 排序时的数字字符串
      */
-    private String generatePriorityStr(List<String> requirements) {
-        // Example with priorityList [a,b,c] and requirements [c,a]: indices 2 and 0 become '2' and
+    private String generatePriorityStr(List<String> priorities, List<String> requirements) {
+        // Example with priorities [a,b,c] and requirements [c,a]: indices 2 and 0 become '2' and
         // '0', and sorting gives "02".
         int size = requirements.size();
         char[] requirementNoIdList = new char[size];
         for (int i = 0; i < size; i++) {
-            int index = priorityList.indexOf(requirements.get(i));
+            int index = priorities.indexOf(requirements.get(i));
             // A single unlisted key makes the whole config unrankable.
             if (index < 0) {
                 return null;
@@ -75,7 +88,8 @@
         return requirements;
     }
 
-    private List<PrioritizedConfig> prioritizeConfigs(List<ConditionConfig> conditionConfigList) {
+    private List<PrioritizedConfig> prioritizeConfigs(List<String> priorities,
+                                                      List<ConditionConfig> conditionConfigList) {
         List<PrioritizedConfig> prioritizedConfigList = new ArrayList<>();
         for (ConditionConfig config : conditionConfigList) {
             List<String> requirements = getRequirements(config);
@@ -83,7 +97,7 @@
                 DebugUtil.warnError("conditionConfigList contains no conditions, is that what you want??!!");
                 continue;
             }
-            String generatePriorityStr = generatePriorityStr(requirements);
+            String generatePriorityStr = generatePriorityStr(priorities, requirements);
             if (TextUtils.isEmpty(generatePriorityStr)) {
                 continue;
             }
@@ -105,22 +119,39 @@
     }
 
     private void updatePriorityList() {
-        // Once a list is cached, later params are ignored; a null parse result lets the next
-        // update try again.
-        if (this.priorityList == null) {
-            this.priorityList = GsonUtil.convert(this.params.getPriorityList(), new TypeToken<List<String>>() {
-            }.getType());
+        // Parse again whenever the params carry a different source than the one behind the current
+        // list, so a new priority list takes effect. A source that parses to null clears the list,
+        // and pick falls back to the first config until a usable source arrives. Without params the
+        // current list is kept.
+        if (this.params == null) {
+            return;
         }
+        Object source = this.params.getPriorityList();
+        if (this.priorityListParsed && sourceEquals(this.priorityListSource, source)) {
+            return;
+        }
+        List<String> parsed = GsonUtil.convert(this.params.getPriorityList(), new TypeToken<List<String>>() {
+        }.getType());
+        this.priorityListSource = source;
+        this.priorityListParsed = true;
+        this.priorityList = parsed;
+    }
+
+    private static boolean sourceEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public ConditionConfig pick(List<ConditionConfig> conditionConfigList) {
         // conditionConfigList must be non-empty, because each fallback path calls get(0).
-        if (priorityList == null || priorityList.size() == 0) {
+        // Read the list once so every config in this pick is ranked against the same priorities,
+        // even if update replaces the list meanwhile.
+        List<String> priorities = priorityList;
+        if (priorities == null || priorities.size() == 0) {
             DebugUtil.warnError("priorityList null, cannot pick in order of priority, picked the first one!");
             return conditionConfigList.get(0);
         }
 
-        List<PrioritizedConfig> prioritizedConfigList = prioritizeConfigs(conditionConfigList);
+        List<PrioritizedConfig> prioritizedConfigList = prioritizeConfigs(priorities, conditionConfigList);
         if (prioritizedConfigList.size() == 0) {
             // No config could be ranked, so input order decides.
             return conditionConfigList.get(0);
